Refreshing the dimmer details screen does not reliably reload the same dimmer. The screen is opened with a dimmer's MAC address and the first load uses it. Once a dimmer is loaded, though, the refresh action and the reload after saving settings look the dimmer up by its name. Unless the name happens to equal the MAC address, that lookup probably finds nothing and the screen drops to its empty state. The next refresh then finds the dimmer again. Every reload should ask for the dimmer the screen was opened for, using the same MAC address as the first load.

The screen has two ways of asking the repository for its dimmer. The first load in onCreate calls DimmerRepository.fetchByMacAddress with dimmerMacAddress, which comes from the intent and which readIntentExtras guarantees is non-null. The second is refreshDimmer, used by the refresh action and by onActivityResult when a child activity returns RESULT_OK. It calls the same fetchByMacAddress, but its key is the expression dimmer != null ? dimmer.name : dimmerMacAddress. So the first refresh after a successful load sends dimmer.name to a method whose own name says it expects a MAC address.

The field comment on dimmerMacAddress and the comment inside refreshDimmer both describe this split in behaviour. Neither gives a reason for it. Nothing else in the file suggests that a name is a valid MAC key. The only other place dimmer.name is used as an address is openGraphs, which sends it as a MiWi address, and that is a different kind of address for a different screen.

Here is what that does to a real sequence. Say the screen is opened with the MAC address 00:1E:C0:AA:BB:CC and the repository returns a dimmer whose name is "Lobby". The first load stores it and refreshViews draws the status, header and menu fragments. The user taps refresh. refreshDimmer sees a non-null dimmer and asks fetchByMacAddress for "Lobby". A MAC lookup with that string probably matches nothing, so refreshReceiver gets result code 1 with no entities. Its documented rule applies: an empty result sets dimmer to null. refreshViews then clears the subtitle, getMenuItems returns null, and getStatuses returns an empty array. The screen is blank.

The user taps refresh again. This time dimmer is null, so the fallback sends the intent's MAC address and the dimmer comes back. A third tap blanks it again. The refresh action therefore alternates between the real dimmer and the empty state.

The same defect hurts the settings round trip more. DimmerSettingsActivity returns RESULT_OK after a save, and onActivityResult calls refreshDimmer so that the details show the saved values. With the name as the key, the user probably lands back on an empty screen right after a successful save. That is the opposite of what the comment on onActivityResult promises. If the save changed the name, the lookup still uses the old name held in dimmer, which is no more a MAC address than the new one.

The fix is to make every fetch use dimmerMacAddress. That value is fixed for the life of the activity, it is the key the first load already uses successfully, and it is always present. I do not want to just swap the expression inside refreshDimmer and leave onCreate calling the repository on its own. The two call sites drifted apart once already. I would rather both go through one small private method that takes the ResultReceiver, shows the wait dialog and calls fetchByMacAddress with dimmerMacAddress. Then the first load and the refresh cannot choose different keys again.

onCreate passes detailsReceiver, and refreshDimmer passes refreshReceiver. The receivers stay separate because detailsReceiver also handles backPending and calls super.onReceiveResult, and that difference is not part of this problem.

I considered other approaches. One is to keep the name lookup and fall back to the MAC address when it returns nothing. That doubles the requests on every refresh, and it keeps a key that is wrong by construction. Another is to leave the key alone and change refreshReceiver so an empty result keeps the old dimmer on screen. That would hide the symptom, but the refresh would silently show stale data and never actually reload anything. It would also break the documented rule that a fetch returning no entities clears dimmer, a rule that matters when a dimmer really has been removed. A third is to take the key from the loaded entity. Nothing in this class reads a MAC address field from DimmerEntity, and the intent already holds the right value, so there is nothing to gain from that.

The order of work inside a fetch stays the same. showPleaseWait with R.string.title_please_wait comes first, then the repository call. The receivers still call dismissPleaseWait on both success and failure. Each receiver's handling of a successful or failed result is untouched. The only thing a caller can observe is the key sent to the repository on a refresh after a successful load. Before a dimmer is loaded, the old fallback already used dimmerMacAddress, so that case behaves exactly as it did.

There are some edge cases. If a dimmer's name happens to equal its MAC address, the old and new code send the same string and nothing changes. If the first load failed or returned nothing, dimmer is null and the old code already used the MAC address, so again nothing changes. If a refresh genuinely finds no dimmer under the MAC address, dimmer still becomes null and the empty state appears, as the refreshReceiver comment says. Now that outcome means the dimmer is really gone rather than the result of a wrong key. The menu actions that read dimmer.name, such as openSchedule and openGraphs, are separate uses of the name and are not part of this change.

Several comments have to change with the code. The field comment on dimmerMacAddress says it is the key for the first fetch and for refreshDimmer only while dimmer is null, and it will become the key for every fetch. The comment inside refreshDimmer describes the name lookup and its fallback, and it goes away with that code. The comment on refreshReceiver should say that a refresh asks for the same dimmer as the first load, so an empty result really means no dimmer was found. The comment in onOptionsItemSelected still holds, because refresh still shows the wait dialog and reloads through refreshReceiver.

A test should pin the key down directly. After the first load delivers a dimmer whose name differs from the intent's MAC address, triggering the refresh with onOptionsItemSelected on R.id.refresh should call the repository with the intent's MAC address, not the name. Two refreshes in a row should both leave a dimmer on screen, with the menu items present and the subtitle set to the dimmer's type. The same should hold when onActivityResult runs with RESULT_OK. A test that makes a refresh return no entities should still see dimmer cleared and getMenuItems return null, so that the empty-result rule is still pinned by a test.

Nothing about the intent extras, the start method or the receivers' result codes changes. DimmerActivity.start keeps passing the MAC address, time zone and role exactly as it does today, and the existing test helpers that open screens from the menu or tap refresh keep compiling and working unchanged.

@@ -48,8 +48,8 @@
         DeviceDetailsHeaderFragment.StatusHost, DimmerStatusFragment.DimmerStatusSource
 {
     /**
-     * Key for the first fetch, and for refreshDimmer while dimmer is still null. readIntentExtras
-     * guarantees it is non-null.
+     * Key for every fetch of the dimmer, the first load and each refresh alike. It never changes
+     * after readIntentExtras, which guarantees it is non-null.
      */
     private String dimmerMacAddress;
     private TimeZone timeZone;
@@ -108,7 +108,9 @@
     };
 
     /**
-     * Like detailsReceiver, a refresh that returns no entities leaves dimmer null.
+     * Like detailsReceiver, a refresh that returns no entities leaves dimmer null. A refresh asks
+     * for the same MAC address as the first load, so an empty result means the dimmer was really
+     * not found.
      */
     private ResultReceiver refreshReceiver = new ResultReceiver(new Handler(Looper.getMainLooper()))
     {
@@ -148,11 +150,18 @@
 
     private void refreshDimmer()
     {
+        fetchDimmer(refreshReceiver);
+    }
+
+    /**
+     * Shows the wait dialog and looks the dimmer up by the MAC address from the intent. The first
+     * load and every refresh both go through here, so they always ask for the same dimmer;
+     * dimmer.name is never used as the lookup key.
+     */
+    private void fetchDimmer(ResultReceiver receiver)
+    {
         showPleaseWait(R.string.title_please_wait, null);
-
-        // The refresh looks up by dimmer.name rather than the MAC address from the intent, and
-        // falls back to that MAC address while no dimmer is loaded.
-        DimmerRepository.fetchByMacAddress(this, dimmer != null ? dimmer.name : dimmerMacAddress, refreshReceiver);
+        DimmerRepository.fetchByMacAddress(this, dimmerMacAddress, receiver);
     }
 
     private void readIntentExtras()
@@ -334,8 +343,7 @@
         // methods and see a null dimmer until detailsReceiver fires.
         readIntentExtras();
 
-        showPleaseWait(R.string.title_please_wait, null);
-        DimmerRepository.fetchByMacAddress(this, dimmerMacAddress, detailsReceiver);
+        fetchDimmer(detailsReceiver);
     }
 
     /**
